The selected tab title is always 17 dip and the other titles 15 dip, with no way to change either. Because the unit is dip, titles also ignore the user's font scale. Screens that need other sizes have to turn resizing off and lose the effect. The built-in fallback tabs are also wrong today: the current one is enlarged when tabs are built and then never changes again. Callers should be able to pick both sizes and their unit, have the change apply at once to tabs already built, and get the same resizing for fallback tabs as for custom layouts. The present defaults should stay.

Title sizing is hardcoded in two places today. In populateTabs, only the tab at viewPager.getCurrentItem() is resized: it gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17), unless shutDownLarge is set. In PageChangeListener.onPageSelected, a loop over the strip's children sets each tab's selected state and then, if a title is found through tabTitleId and shutDownLarge is false, applies 17 dip to the selected tab and 15 dip to the rest. Both sizes and the dip unit are literals, so a caller cannot adjust them. The only switch available is shutDownLarge, which turns the resizing off completely.

The dip unit causes a second problem. Dip ignores the system font scale, so a user who enlarges text still gets 17 and 15 dip titles. Scaled pixels would respect that setting, but the unit cannot be chosen today. Because of this, I want the option to cover the unit as well as the two numbers.

The third problem concerns tabs built from createDefaultTabView. populateTabs resolves their title as the tab itself, since the default tab is a TextView. onPageSelected resolves titles only through tabView.findViewById(tabTitleId). For a default tab, tabTitleId is usually 0 and the TextView has no id, so that lookup returns null and the loop skips the tab.

Take an adapter with three pages, current item 0, and no custom layout. Tab 0 is built at 17 dip and tabs 1 and 2 keep the 12sp set by createDefaultTabView. After a swipe to page 1, tab 0 stays at 17 dip and tab 1 stays at 12sp, so the enlarged title now marks the wrong tab. If the sizes become configurable, they have to reach these tabs too, or the option only half works.

I am keeping the current behaviour as the default. Three public fields hold the settings: titleSizeUnit starts at TypedValue.COMPLEX_UNIT_DIP, selectedTitleSize at 17 and unselectedTitleSize at 15. The existing members are already public fields, such as titleOffset and shutDownLarge, so these follow the same style. The subclass that builds its tabs from a custom layout with android.R.id.text1 never touches these fields, so it keeps exactly 17 and 15 dip.

There are two setters. setTitleTextSizes(selected, unselected) works in dip. setTitleTextSizes(unit, selected, unselected) takes any TypedValue unit. The two-argument form just forwards with COMPLEX_UNIT_DIP, so there is a single place that stores the values.

The three-argument form rejects sizes that are zero or negative with an IllegalArgumentException. A zero title size makes the tab row look empty while the tabs still accept clicks. That is a confusing failure, and it is much easier to trace at the call that caused it. I leave the unit unvalidated. TypedValue already defines the valid constants, and callers pass them by name.

Next, the header comment says the tab layout, icons, distribution, content descriptions and shutDownLarge must all be set before setViewPager, because the tabs are built there. I do not want title sizes to join that list. A screen may well decide its sizes after wiring the pager.

So when viewPager is non-null, the setter immediately reapplies sizes for viewPager.getCurrentItem(). The reapplication uses the same routine that a page selection uses. I am moving the loop out of onPageSelected into a private updateTabSelection(position) on the layout. onPageSelected calls it between the idle-state snap and the forwarding to pageChangeListener, so the order of effects there does not change. The setter calls the same method.

One consequence follows: after a size change, the non-current tabs get the unselected size right away. populateTabs does not do that at build time, and I am deliberately leaving populateTabs as it is, apart from reading the unit and selected size from the fields. Its comment now says the other tabs keep their size until a page is selected and they get unselectedTitleSize. Changing the initial size of the non-current tabs would alter what every existing screen shows before its first swipe. Nothing in the request calls for that.

Title lookup goes into a private findTitleView(View). It tries findViewById(tabTitleId) first. If that finds nothing and the tab is itself a TextView, it falls back to the tab. This is the same order populateTabs uses: the custom title first, then the tab as a TextView.

Custom layouts with a titled child are unaffected. A layout whose root is a TextView but whose tabTitleId matches nothing was skipped before and is now resized, just as populateTabs already treats it when building. Default tabs now follow the selection. In the three-page example, a swipe to page 1 gives tab 1 17 dip and tabs 0 and 2 15 dip, where today the result is 17, 12sp and 12sp frozen. shutDownLarge still wins everywhere: the loop checks it before sizing, and populateTabs keeps its own check, so with the flag set only the selected states change.

For a second example, assume a pager already attached with current item 2 and four pages, and a call to setTitleTextSizes(TypedValue.COMPLEX_UNIT_SP, 16, 14). Today no such call exists, and the titles stay at 17 dip for tab 2 and whatever size the others last had. With the change, tab 2 becomes 16sp and tabs 0, 1 and 3 become 14sp at once, and every later swipe keeps using those numbers.

The edge cases are straightforward. If the setter runs before setViewPager, viewPager is null, so the values are only stored and populateTabs and the first selection pick them up. If the adapter has no pages, the strip has no children and the loop does nothing. After setViewPager(null), the strip is empty and viewPager is null, so again only the fields change. The setter also sets each tab's selected state from getCurrentItem, and that state should already match, so nothing visible changes there.

The comments need to match the new behaviour. The shutDownLarge javadoc no longer mentions 17/15 dip and refers to the selected and unselected title sizes instead. The header notes that title sizes may be changed after the tabs are built. The comment in onPageSelected describing tabs without a tabTitleId is replaced, because that case is now handled by findTitleView.

Tests should cover four things. First, with defaults, a custom-layout tab reports 17 dip when selected and 15 dip otherwise after onPageSelected, as it does now. Second, default tabs now switch between 17 and 15 on selection. Third, a size change after setViewPager resizes all existing titles immediately in the given unit. Fourth, shutDownLarge leaves every title size untouched, and non-positive sizes throw.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of tabs tied to a ViewPager, with a SlidingTabStrip child
  * holding one view per page. setViewPager clears the strip, installs the internal
  * PageChangeListener on the pager and builds the tabs. For that reason the tab layout, icons, even
- * distribution, content descriptions and shutDownLarge must be set beforehand. Pager scrolling
+ * distribution, content descriptions and shutDownLarge must be set beforehand; title sizes may be
+ * changed later and are applied to the existing tabs at once. Pager scrolling
  * moves the strip's indicator and scrolls this view to keep the current tab titleOffset from the
  * left edge. Selection updates each tab's selected state and title size. Tab clicks change the
  * pager page. Pager events are forwarded to any listener given through setOnPageChangeListener.
@@ -48,9 +49,22 @@
     public int tabLayoutRes;
     public int tabTitleId;
     /**
-     * When true, titles keep their own text size instead of switching to 17/15 dip on selection.
+     * When true, titles keep their own text size instead of switching between the selected and
+     * unselected title sizes on selection.
      */
     public boolean shutDownLarge;
+    /**
+     * TypedValue unit for both title sizes; dip unless set through setTitleTextSizes.
+     */
+    public int titleSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+    /**
+     * Title size of the selected tab, in titleSizeUnit.
+     */
+    public float selectedTitleSize = 17;
+    /**
+     * Title size of the other tabs once a page is selected, in titleSizeUnit.
+     */
+    public float unselectedTitleSize = 15;
     public boolean distributeEvenly;
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
@@ -168,11 +182,11 @@
             }
             tabStrip.addView(tabView);
             // Only the current tab gets its size changed here; the others keep their layout or
-            // default size until onPageSelected sets 15 dip.
+            // default size until a page is selected and they get unselectedTitleSize.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
                 if (shutDownLarge == false) {
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                    tabTitleView.setTextSize(titleSizeUnit, selectedTitleSize);
                 }
 
             } else {
@@ -240,6 +254,31 @@
 
     public void setShutDownLarge(boolean isShutDown) {
         shutDownLarge = isShutDown;
+    }
+
+    /**
+     * Sets the title sizes in dip. Same as calling the three-argument form with
+     * TypedValue.COMPLEX_UNIT_DIP; the defaults are 17 and 15.
+     */
+    public void setTitleTextSizes(float selectedSize, float unselectedSize) {
+        setTitleTextSizes(TypedValue.COMPLEX_UNIT_DIP, selectedSize, unselectedSize);
+    }
+
+    /**
+     * Sets the unit and the title sizes for the selected tab and the other tabs, for example
+     * TypedValue.COMPLEX_UNIT_SP so that titles follow the user's font scale. Tabs that are
+     * already built are resized at once unless shutDownLarge is set.
+     */
+    public void setTitleTextSizes(int unit, float selectedSize, float unselectedSize) {
+        if (selectedSize <= 0 || unselectedSize <= 0) {
+            throw new IllegalArgumentException("Title sizes must be positive");
+        }
+        titleSizeUnit = unit;
+        selectedTitleSize = selectedSize;
+        unselectedTitleSize = unselectedSize;
+        if (viewPager != null) {
+            updateTabSelection(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -319,20 +358,8 @@
                 tabStrip.setScrollPosition(position, 0f);
                 scrollToTab(position, 0);
             }
-            // Titles are found through tabTitleId. Tabs without one, or all tabs when
-            // shutDownLarge is set, keep their size and only their selected state changes.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-                TextView title = tabStrip.getChildAt(i).findViewById(tabTitleId);
-                if (title == null || shutDownLarge) {
-                    continue;
-                }
-                if (position == i) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                } else {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
-            }
+            // Selected state and title sizes are applied the same way as after a size change.
+            updateTabSelection(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -342,6 +369,34 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Marks the tab at position as selected and the others as not, and gives their titles the
+     * selected or unselected size. With shutDownLarge set, only the selected state changes.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            tab.setSelected(position == i);
+            TextView title = findTitleView(tab);
+            if (title == null || shutDownLarge) {
+                continue;
+            }
+            title.setTextSize(titleSizeUnit, position == i ? selectedTitleSize : unselectedTitleSize);
+        }
+    }
+
+    /**
+     * Finds a tab's title the way populateTabs does: through tabTitleId first, then the tab
+     * itself when it is a TextView, as the default tabs are.
+     */
+    private TextView findTitleView(View tab) {
+        TextView title = tab.findViewById(tabTitleId);
+        if (title == null && tab instanceof TextView) {
+            title = (TextView) tab;
+        }
+        return title;
     }
 
     /**
